method1, method2 and method7 each carry their own copy of the same fifteen constants. The comment on method2 claims the same output as method1 and then warns that changing a constant in only one of them breaks that. The comment on method7 makes the same kind of claim, and nothing backs it up either. Keep the numbers these three methods print in one place, so that they cannot drift apart. Each method must still print the same fifteen lines in the same order, and the comments must stay accurate. The other five methods are out of scope.

method1, method2 and method7 do one job between them. Each writes fifteen integers to System.out, from 131275 to 1531275 in steps of 100000, and each does it with its own run of declare-then-print pairs. method2 and method7 repeat the fifteen constants literal for literal, in the same order and under the same local names.

What bothers me is less the length than the promise in the comments. method2 says it prints exactly the same lines as method1 because it has the same constants, and in the next sentence admits that a change to only one method makes the outputs differ. method7 says it gives the same output as every other method. In both cases the equality holds only as long as whoever touches one copy remembers the others, and the compiler has no opinion on it.

A concrete case shows the weakness. Suppose someone changes number7 from 731275 to 731276 in method1 alone. Today method1 prints 731276 on its seventh line while method2 and method7 still print 731275, and both comments become false without any warning. With one shared list, the same single change makes all three print 731276 on the seventh line.

So I want the fifteen pairs to live in one private method, printNumbers, with the three public methods calling it. The body that now sits in method1 can serve as that method exactly where it stands. Its comment explaining that the order of the pairs fixes the order of the output stays directly above the first pair, and the formula in the Javadoc goes with the constants it describes.

The shorter route would be for method2 and method7 to call method1 directly. I prefer not to, because method1 is public and the class is not final. A subclass in the same package that overrides method1 would then also change what method2 and method7 print, which it cannot do today. A private method can't be overridden, so the three entry points stay independent in that respect. I doubt such a subclass exists, but avoiding the question costs only a few lines.

The other tempting simplification is a loop, since every value is k * 100000 + 31275 for k from 1 to 15. It would be shorter still, but it is a different change: the named locals would go, and with them the comments that talk about the locals. Literal constants are also easy to search for and to compare with the output. Sharing them removes the risk of drift without recasting how the numbers are written, so I leave the pairs as they are.

I limit this to three methods on purpose. method1 is the reference that method2 names, and method2 and method7 are the ones whose comments promise matching output. The remaining methods keep their own locals for now. That leaves some repetition in the class, and I would rather have the header say so plainly than suggest that everything is shared. Moving another method over later is a matter of calling printNumbers from it and correcting its comment.

For callers nothing moves. The three methods stay public, take no arguments and return nothing. A call to method2 today prints 131275 first, then 231275, and so on to 1531275, fifteen lines in all. After the change the same call enters printNumbers, which prints 131275 first and 1531275 last, with the same println on the same int values. A call to method7 gives the same sequence before and after. The only difference at run time is one more stack frame.

There is little in the way of edge cases. No input exists to be out of range, and no field is involved, so repeated calls give the same text. The shared method still looks up System.out at each println, so output redirected with System.setOut ends up where it does now. It takes no lock, so lines from concurrent calls can interleave just as they can with separate bodies. I see no reason to add synchronization here, since that would be new behaviour nobody needs for this.

Several comments have to follow the code. The file header says each method declares fifteen locals, which stops being true for the three that delegate, so it needs to say which methods share the constants and which hold their own. The method2 comment should give the shared call as the reason for the equality and drop its warning about changing one copy. The method3 comment speaks of reusing the names number1 to number15 in every method, and that has to narrow to other methods. The method7 claim remains correct and only gains a word on how it is met.

A useful test would replace System.out with a captured stream, call method1, method2 and method7 in turn, and compare each result with the full expected list of fifteen lines. Checking the list itself matters more than checking that the three agree, because once they share a body they agree even if a constant is wrong. Splitting the captured text on line breaks avoids depending on the platform's line separator. Since the class is package-private, the test has to sit in the same package.

On style, I keep the indentation already used here, with the first statement of a body set deeper and the closing brace set in, so the short bodies look like their neighbours. printNumbers stays an instance method like the others; making it static would work, since it uses no state, but nothing calls for it. No import or annotation is needed, and the private method is not something other classes can start to depend on.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output through eight parameterless methods that share
- * no state and return nothing. Each method declares fifteen int locals and prints each one right
- * after declaring it, so one call writes fifteen lines in ascending order, from 131275 up to
- * 1531275 in steps of 100000. All eight methods produce identical output. They read no fields and
+ * no state and return nothing. One call writes fifteen lines in ascending order, from 131275 up to
+ * 1531275 in steps of 100000. method1, method2 and method7 share one private method that holds the
+ * constants; each of the others declares its own fifteen int locals and prints each one right after
+ * declaring it. All eight methods produce identical output. They read no fields and
  * take no arguments, so they can be called in any order and any number of times with the same
  * result. The Spring component annotation lets component scanning that covers this package create
  * the class as a bean.
@@ -20,10 +21,19 @@
 class DrillClass31275 {
 
   /**
+   * Prints the fifteen numbers held in printNumbers.
+   */
+  public void method1() {
+            printNumbers();
+          }
+        
+  /**
    * Writes fifteen lines to System.out. Each value is k * 100000 + 31275 for k from 1 to 15, so
    * number1 is 1 * 100000 + 31275 = 131275 and number15 is 15 * 100000 + 31275 = 1531275.
-   */
-  public void method1() {
+   * method1, method2 and method7 all print through this method, so a constant changed here changes
+   * for all three. It is private so that overriding one of them cannot affect the others.
+   */
+  private void printNumbers() {
             // Each local is printed immediately after it is assigned, so the order of these
             // declare-then-print pairs fixes the order of the output lines.
             int number1 = 131275;
@@ -64,45 +74,16 @@
           }
         
   /**
-   * Prints exactly the same fifteen lines as method1 because it has the same constants in the same
-   * order. Editing a constant in only one method makes the two outputs differ.
+   * Prints exactly the same fifteen lines as method1 because both call printNumbers, which holds
+   * the only copy of the constants they use.
    */
   public void method2() {
-            int number1 = 131275;
-        System.out.println(number1);
-        int number2 = 231275;
-        System.out.println(number2);
-        int number3 = 331275;
-        System.out.println(number3);
-        int number4 = 431275;
-        System.out.println(number4);
-        int number5 = 531275;
-        System.out.println(number5);
-        int number6 = 631275;
-        System.out.println(number6);
-        int number7 = 731275;
-        System.out.println(number7);
-        int number8 = 831275;
-        System.out.println(number8);
-        int number9 = 931275;
-        System.out.println(number9);
-        int number10 = 1031275;
-        System.out.println(number10);
-        int number11 = 1131275;
-        System.out.println(number11);
-        int number12 = 1231275;
-        System.out.println(number12);
-        int number13 = 1331275;
-        System.out.println(number13);
-        int number14 = 1431275;
-        System.out.println(number14);
-        int number15 = 1531275;
-        System.out.println(number15);
-          }
-        
-  /**
-   * The locals are scoped to this method body, so reusing the names number1 to number15 in every
-   * method causes no clash.
+            printNumbers();
+          }
+        
+  /**
+   * The locals are scoped to this method body, so reusing the names number1 to number15 in other
+   * methods causes no clash.
    */
   public void method3() {
             int number1 = 131275;
@@ -246,39 +227,10 @@
         
   /**
    * Gives the same output as every other method in this class: fifteen lines from 131275 to
-   * 1531275.
+   * 1531275. It prints them through printNumbers, as method1 and method2 do.
    */
   public void method7() {
-            int number1 = 131275;
-        System.out.println(number1);
-        int number2 = 231275;
-        System.out.println(number2);
-        int number3 = 331275;
-        System.out.println(number3);
-        int number4 = 431275;
-        System.out.println(number4);
-        int number5 = 531275;
-        System.out.println(number5);
-        int number6 = 631275;
-        System.out.println(number6);
-        int number7 = 731275;
-        System.out.println(number7);
-        int number8 = 831275;
-        System.out.println(number8);
-        int number9 = 931275;
-        System.out.println(number9);
-        int number10 = 1031275;
-        System.out.println(number10);
-        int number11 = 1131275;
-        System.out.println(number11);
-        int number12 = 1231275;
-        System.out.println(number12);
-        int number13 = 1331275;
-        System.out.println(number13);
-        int number14 = 1431275;
-        System.out.println(number14);
-        int number15 = 1531275;
-        System.out.println(number15);
+            printNumbers();
           }
         
   /**
